Moving a transcription symbol after it has been drawn once leaves its arrow head behind. The start of the reaction line follows the bar top, but an unconnected end point stays where it was first put. The arrow then stretches, slants or even points backwards, and the midpoint stored in RX/RY moves to somewhere between the old and new places. An unconnected end point should travel with the symbol and keep its offset from the bar top. An end point that is connected to something should stay where it is, and dragging the end point on its own should still work.

At present, draw pins the reaction's start edge point to the bar top (endX, endY) on every call. The end edge point is set only inside the `if(start)` block, which runs once and then clears `start`. After that, nothing in this class ever writes `ep.setX` or `ep.setY`. Each later draw only recomputes the midpoint from the bar top and whatever position the end point still holds. The file's header comment says the same thing: the end point is placed again only on the first draw.

That is right for the first placement. A symbol built by the constructor gets its center set afterwards, for example by placing it at (100, y + 80), and the first draw moves the arrow to match. It goes wrong once the symbol has been drawn and is then moved. The start point follows the new bar top because it is re-pinned, but the end point keeps its old coordinates. The pinning comment says it "keeps the reaction attached as the symbol moves". That only holds for one end of the reaction.

Here is a worked example. With the center at (100, 50), the bar top is (122, 36) and the first draw puts the end point at (142, 36), so RX is 132 and RY is 36. Now move the center to (130, 70). The bar top becomes (152, 56) and the start point follows it. The end point stays at (142, 36), so the arrow runs up and to the left, the opposite way from the symbol's usual direction. RX becomes (152 + 142) / 2 = 147 and RY becomes (56 + 36) / 2 = 46. After the change, the end point shifts by the same (30, 20) to (172, 56), RX becomes 162 and RY becomes 56, and the arrow keeps its original length of 20 to the right.

I could simply reset the end point to bar top plus `length` on every draw, as the first draw does. That would undo any drag of the end point itself, and the user would lose its position on the next repaint. What I want is to move the end point by the amount the bar top moved. So I will remember the bar top from the previous draw in two new package-private int fields. On each draw after the first, I take the difference between that stored bar top and the current one and add it to the unconnected end point. When only the end point is dragged, the bar top does not move, the difference is zero, and the drag is kept.

The end point should follow only when it is not connected. A connected end point is drawn and measured through X2/Y2, which presumably belong to whatever it is attached to. If I shifted its X/Y behind the connection's back, it would jump somewhere odd the moment it was disconnected. I test for an unconnected point with `"".equals(ep.getConnectID())`, the exact negation of the check already used further down for the red marker and the midpoint. That way both places agree on what counts as connected, including any ID other than the empty string. While the point is connected, the stored bar top still updates on every draw. This means that after a disconnect the point continues from where it was, and it does not take up all the movement that happened while it was attached.

The follow step needs the current bar top before it runs. Today, the draw path sets endX/endY itself only inside the `start` block. On later draws it relies on OtherPlus.draw having set them to the same value, as the comment there says. I will move the two bar-top assignments out of the `start` block so they run on every draw. The values do not change, since they are the same expressions, and the delta no longer depends on what the superclass happens to leave in those fields. I will rewrite the comment so it states this and describes the new follow step.

The stored bar top is refreshed at the end of both branches, including the first draw. So the first later draw measures movement from the position the first draw set. I also set the fields in the constructor after endX/endY are computed there. This is not needed for correctness, because the first draw always takes the `start` branch. It does mean the fields never hold a meaningless zero while the symbol already has a real bar top.

A few edge cases need checking. A move that leaves the bar top where it was gives a zero delta, and I skip the set calls entirely in that case. Repeated draws without any movement are likewise no-ops. The `length` clamp still applies only in the constructor, as its comment says. The first-draw placement still uses `length` as before, and the follow step never reads `length`, so nothing there changes. The midpoint code below keeps its X/Y versus X2/Y2 choice. It simply sees an end point that has already been moved, and the marker drawing is untouched.

Only the header comment, the fields, the constructor tail and the top of draw change. The `setID` overload, `isExist` and the constructor's placement stay as they are. Callers that construct a Transcription and place it see the same first-draw result as before, because the `start` branch is still what positions the arrow.

A test should place a symbol, draw it, move its center and draw again. It should then assert that the end point's X minus the bar-top X is still 20, that the Y values match, and that RX/RY equal the midpoint, using 162 and 56 from the example above. A second case should drag the end point alone between two draws and check that it stays where it was put. A third should give the end point a non-empty connect ID, move the symbol, and check that its X/Y did not change.

@@ -1,7 +1,9 @@
 /*
  * Draws a transcription symbol: OtherPlus's box and bar with a TranscriptionReaction whose start
  * edge point is pinned to the bar top on each draw. Its end edge point begins length pixels right
- * of the bar top and is placed again only on the first draw. RX/RY track the midpoint between the
+ * of the bar top and is placed again on the first draw; after that, while it has no connect ID, it
+ * is shifted by however far the bar top moved since the previous draw, so it follows the symbol
+ * without undoing a drag of the end point itself. RX/RY track the midpoint between the
  * bar top and the end point, using X2/Y2 once the point has a connect ID.
  */
 package jp.co.melrodex.bio.cadlive.swing.symbol.gene;
@@ -54,6 +56,16 @@
 	 */
 	int[] y = new int[4];
 
+	/**
+	 * 前回描画時の縦線上端X座標
+	 */
+	int lastEndX = 0;
+
+	/**
+	 * 前回描画時の縦線上端Y座標
+	 */
+	int lastEndY = 0;
+
 
 	/**
 	 * Sets the symbol's own ID, and stores reaction_id both in this symbol and in its reaction.
@@ -82,6 +94,9 @@
 		endX = getCX() + Other.width / 4 + Other.width / 8;
 		endY = getCY() - Other.height;
 
+		lastEndX = endX;
+		lastEndY = endY;
+
 		// Unlike draw, the constructor always uses the unconnected X/Y position for the midpoint.
 		setRX( (endX + ep.getX()) / 2);
 		setRY( (endY + ep.getY()) / 2);
@@ -103,13 +118,19 @@
 		g.setColor(frameColor);
 
 		EdgePoint ep = getReaction().getAfterEdgePoint();
-		// Only the first draw resets the end point; the endX/endY computed here equal what
-		// OtherPlus.draw just set, since both come to width/4 + width/8 right of the center.
+		/* 縦線を終点に */
+		// The endX/endY computed here equal what OtherPlus.draw just set, since both come to
+		// width/4 + width/8 right of the center; computing them on every draw keeps the follow
+		// step below independent of what the superclass leaves in them.
+		endX = getCX() + Other.width / 4 + Other.width / 8;
+		endY = getCY() - Other.height;
+
+		// Only the first draw resets the end point. Later draws shift an unconnected end point by
+		// however far the bar top has moved since the previous draw, so moving the symbol carries
+		// the arrow along instead of leaving the end point behind. A connected end point is left
+		// alone, and dragging the end point by itself does not move the bar top, so it gives no
+		// shift.
 		if(start){
-			/* 縦線を終点に */
-			endX = getCX() + Other.width / 4 + Other.width / 8;
-			endY = getCY() - Other.height;
-
 			ep.setX(getCX() + Other.width / 4 + Other.width / 8 + length);
 			ep.setY(getCY() - Other.height);
 
@@ -117,7 +138,18 @@
 			setRY( (endY + ep.getY()) / 2);
 
 			start = false;
+		}else if("".equals(ep.getConnectID())){
+			/* シンボル移動に終点を追従 */
+			int dx = endX - lastEndX;
+			int dy = endY - lastEndY;
+			if(dx != 0 || dy != 0){
+				ep.setX(ep.getX() + dx);
+				ep.setY(ep.getY() + dy);
+			}
 		}
+		lastEndX = endX;
+		lastEndY = endY;
+
 		/** EdgePointとの連結関係 **/
 		getReaction().getPreEdgePoint().setX(endX);
 		// Pinning the start edge point to the bar top on each draw keeps the reaction attached as
